The VIP center test only covers going through with a purchase from the confirm dialog. Nothing checks that backing out of that dialog leaves the account untouched: no coins taken, no VIP granted and no recharge guide shown. A regression there would silently charge users.

The existing test opens the VIP center signed in and waits for the three products. It then drives two purchases through the buy helper, confirming each time by clicking the dialog's btn_cancel view. So every dialog the test opens ends in a purchase attempt. The other way out, where the user backs out and the dialog is cancelled, is never exercised. If the activity ever started buying from a cancel or dismiss listener, nothing would notice.

I want a separate test method rather than a detour inside the long purchase scenario. That scenario already carries recharge and coin-balance state, so a cancellation step in the middle would make its coin arithmetic harder to follow. A fresh test starts from a known user whose vipType is "0". It can reuse the buy helper, which already checks that the latest dialog is mConfirmDialog and that it is showing. I cancel through Dialog.cancel(), the platform equivalent of pressing back. Calling dismiss() would skip any cancel listener the activity may install.

After the cancel, the dialog must no longer be showing. The user's vipType must stay "0" and aiCoin must equal the value before. To catch a late asynchronous purchase, I use Phone.waitUntil with a short timeout and expect it to report false. It probably returns false on timeout, since the existing tests assert its result as a boolean. The recharge guide must not appear either: mGuideRechargeDialog is null or not showing. This also checks that the dialog for the month product mentions its price "30", matching the "240" check the existing test makes for the year.

As an example, suppose the user starts with some balance C and vipType "0". Today a cancelled month dialog is simply never tested. With the new case, if the activity wrongly bought on cancel, aiCoin would become C - 30 and vipType "1", and the test would fail. The correct behaviour keeps C and "0". The new negative assertion needs assertFalse, so that static import comes with it.

@@ -1,6 +1,7 @@
 package cn.mivovia.elephantclip.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,23 @@
         assertTrue(Phone.visibleTexts(vip).toString().contains(LoginManager.instance.getUserData().vipEndTime));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogBuysNothing() {
+        VipCenterActivity vip = MineEntry.openSignedIn(R.id.mine_item_btn_become_vip, VipCenterActivity.class);
+        assertTrue(Phone.waitUntil(() -> vip.mProductListAdapter.getItemCount() == 3, 5000));
+        UserData before = LoginManager.instance.getUserData();
+        assertEquals("0", before.vipType);
+
+        // Backing out of the month's confirm dialog takes no coins, grants no VIP and offers no recharge.
+        Dialog confirm = buy(vip, 0);
+        assertTrue(Phone.visibleTexts(confirm).toString().contains("30"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Phone.waitUntil(() -> !"0".equals(LoginManager.instance.getUserData().vipType), 1000));
+        assertEquals(before.aiCoin, LoginManager.instance.getUserData().aiCoin, 0.001);
+        assertTrue(vip.mGuideRechargeDialog == null || !vip.mGuideRechargeDialog.isShowing());
+    }
+
     /** Selects the product at this position and taps buy; returns the confirm dialog. */
     private static Dialog buy(VipCenterActivity vip, int position) {
         vip.mProductList.findViewHolderForAdapterPosition(position).itemView.performClick();
